When inviting members to an existing group, the list of current members is fetched in the background. If that result arrives late, two things go wrong. A member picked in the meantime stays selected and would be invited again. If the user has already left for another picker flow, such as creating a group, the old group's members are still blocked there. A late result should only ever affect the invite flow that requested it.

The invite flow starts with clear, then stores teamId, then calls requestMembers. requestMembers hands teamId to TeamDataCache.fetchTeamMemberList. The callback puts every member account into mapEnabled and calls refreshData. Nothing in the callback checks whether the flow it belongs to is still active. The comment in initInviteMember already admits that current members can be picked until the callback runs. After that point, addSelected rejects them, but nothing undoes a pick made before it. So the selection can end up holding accounts that are also in mapEnabled. Such a contact then shows as selected and as disabled at the same time, and its accid probably still reaches the invitation request through getAccids.

The stale case is worse. All of this state is static, so a new flow clears the maps and starts over. The callback from the earlier invite does not know that. Take initInviteMember("T1") followed quickly by initCreatTeam(me), which the recent-contacts screen uses. When the T1 result finally arrives, today every T1 member lands in the create-group flow's mapEnabled, and those people cannot be picked there. With the new lines, the callback compares the current state and teamId with the teamId it captured when the request was made. Unless the state is still INVITE_MEMBER for that same team, it returns without touching anything.

The other part of the fix is the early pick. Say the user picks "alice", a member of T1, before the fetch returns. Today alice stays in both mapSelected and selected. With the new lines, the callback removes each member it blocks from both structures, matching on account id in the same way removeSelected does, and then notifies listeners once through the existing refreshData call. I walk selected backwards so that removing by index cannot skip an entry. I don't call removeSelected(String) for each member, because that would fire one listener notification per selected member instead of one for the whole result. I also considered blocking picks completely until the fetch returns. That would need a new flag and extra UI handling, and a slow or failed fetch would then leave the picker unusable.

There are some edge cases. If teamId was null when the request went out, the captured id is null. The guard treats that as stale, which avoids a null equals check. If the same team is invited twice in a row, both callbacks pass the guard. Applying the same member list twice is harmless. A stale result also skips refreshData, so listeners registered by the newer flow are not told about a change that never happened. The comment in initInviteMember no longer holds as written, so it now explains that early picks of members are dropped once the result arrives. The requestMembers comment also mentions that stale results are ignored.

A test should pin down three cases. First, a contact picked during a pending invite fetch is gone from getSelected and getMapSelected once the members arrive. Second, a callback that fires after clear or after initCreatTeam leaves mapEnabled and the selection untouched. Third, a normal on-time result still blocks every member and notifies listeners exactly once.

@@ -117,7 +117,7 @@
         state = INVITE_MEMBER;
         TransmitShareData.teamId = teamId;
         // The member fetch runs asynchronously, so until its callback runs, current team members
-        // can still be picked.
+        // can still be picked; any such pick is dropped from the selection once the members arrive.
         requestMembers();
     }
 
@@ -353,13 +353,26 @@
 
     private static void requestMembers() {
         // Uses the teamId stored by initInviteMember just before this call; each fetched member is
-        // added to mapEnabled, then listeners are notified.
-        TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
+        // added to mapEnabled and removed from the selection, then listeners are notified. A result
+        // that arrives after the flow was cleared or restarted for another team is ignored.
+        final String requestedTeamId = teamId;
+        TeamDataCache.getInstance().fetchTeamMemberList(requestedTeamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> members) {
+                if (state != INVITE_MEMBER || requestedTeamId == null || !requestedTeamId.equals(teamId)) {
+                    return;
+                }
                 // On a failed fetch the list is empty, so no member is blocked.
                 for (TeamMember member : members) {
-                    TransmitShareData.mapEnabled.put(member.getAccount(), null);
+                    String account = member.getAccount();
+                    TransmitShareData.mapEnabled.put(account, null);
+                    // A member picked before the fetch finished cannot be invited again.
+                    if (mapSelected.remove(account) != null) {
+                        for (int i = selected.size() - 1; i >= 0; i--) {
+                            if (account.equals(selected.get(i).getAccid()))
+                                selected.remove(i);
+                        }
+                    }
                 }
                 refreshData();
             }
